The Screen1 tests only ever feed the screen one fixed data file. Any screen that showed hard-coded Beijing values in that exact order would pass. Other behaviours are also unchecked:

- whether a tap disturbs the current weather shown above the forecast,
- what happens when the forecast button is tapped twice,
- whether the non-200 and unreachable-server cases leave all four forecast tables empty rather than just the first.

The tests should prove that the displayed values and icons really follow the server's reply and that these paths leave the screen consistent. The checks should be shared so the cases stay short.

The test class drives Screen1 against a local AMap stand-in built from a JSON data file. `showsBeijingsCurrentWeatherOnOpen` compares the three live labels with the data's `live` part. `tappingTheButtonShowsTheFourDayForecast` walks the four tables and compares date, the "night~day°C" text and the icon for each cast. The icon list is fixed as qing, duoyun, ying, xue, matching the data file's weather words in their order.

The weakness is that every positive case uses the same unchanged file. A screen that ignored the reply's values or order would still satisfy the expected strings. For example, one that picked icons by table position rather than by the cast's weather would pass. So would one that only fills the first table, or that mixes up night and day temperature while the data happens to suit it. Nothing varies the input, so nothing proves the output follows it.

The negative paths are also thin. `aReplyThatIsNot200ChangesNothing` checks only `day1`, `温度1` and `图像1`, although the screen has four of each. `anUnreachableServerShowsAToast` only opens the screen and never taps the forecast button, so the forecast request's failure path is untested. `tappingTheButtonShowsTheFourDayForecast` never re-checks the live labels after the tap. A Click handler that clobbered them would go unnoticed. A second tap is never tried either.

First, a shared way to build altered data. `anErrorInAHandlerShowsTheErrorAlert` already does this inline. It reads `DATA` into a `JSONObject`, removes a key, writes a temp file with `deleteOnExit`, and starts a second `AmapStandIn` on that path. I lift this into two helpers:
- `cities()` returns the parsed data file.
- `serving(JSONObject)` writes the object to a temp file and returns a stand-in for it.

The caller still owns closing the stand-in and setting the redirect. That keeps the try-with-resources shape the error test already uses. `beijing(part)` then becomes a one-liner over `cities()`, with the same keys and the same JSONException behaviour its comment describes. The error test shrinks to `cities()`, `remove("110000")` and `serving(cities)`, and keeps every assertion.

Second, shared assertions. The forecast loop moves into `assertForecast(screen, casts, icons...)`. It keeps the same per-table checks: date text, `nighttemp + "~" + daytemp + "°C"`, the icon name, and a non-null drawable. The drawable comment moves with it. `assertLive(screen, live)` holds the three live-label comparisons. The label and image arrays are built in four places, so small `days`, `temperatures` and `images` helpers return them. `opensShowingItsWholeScreen` uses these too, which changes nothing about what it asserts.

Why vary the data rather than add more fixed-string checks? The fixed strings are the problem. The simplest alteration that needs no knowledge of the cast's weather key is to reverse the order of the first four casts. The icons then must come out reversed: xue, ying, duoyun, qing. This holds only if the screen derives each icon from its own cast's weather. I also rewrite `nighttemp` as `String.valueOf(-10 - i)` and `daytemp` as `String.valueOf(i)` for the original index `i`. Every table then gets a distinct, negative night value that cannot coincide with the original file.

Worked through, the cast that was at index 3 lands in table 1 with night "-13" and day "3". The expected text is "-13~3°C" and the icon is xue.png. The cast that was at index 0 lands in table 4 as "-10~0°C" with qing.png. Under the original file, table 1 shows whatever index 0 holds with qing.png. So a screen tied to position fails the new case at the first table.

For the live part, I overwrite `weather` with the fog word, `temperature` with "-7" and `humidity` with "93". Then I check them through `assertLive` against the altered object, not the file. The live labels are plain text, so the fog word needs no icon rule here. Only keys the existing tests already read are touched: weather, temperature, humidity, nighttemp, daytemp and casts. Every other field stays as the file has it, so the stand-in should answer exactly as before. Whether it needs anything else from the cast objects is probably not an issue, since it serves the file as given.

The tapping test gains one line: `assertLive(screen, beijing("live"))` after the forecast has loaded. This pins that the Click handler leaves the current-weather labels alone. A new `tappingAgainShowsTheSameForecast` taps twice, waiting on `awaitReplies` after each tap. It expects the same forecast and live values as a single tap and no alert dialog. That guards against a handler that appends to a label or fails on a reply arriving after the first has been shown.

In `aReplyThatIsNot200ChangesNothing` the three single-table checks become a loop over all four days, temperatures and images. Each is expected to be empty text or an empty Picture. This is strictly stronger than before, because index 0 is still checked.

In `anUnreachableServerShowsAToast` the open-time checks stay. The test then calls `ShadowToast.reset()`, taps the button and waits. It expects a fresh toast starting with "Unable to get a response", all four forecast tables empty, and still no alert. Without the reset, `getTextOfLatestToast` would still return the open-time toast and prove nothing about the forecast request. With it, the second assertion can only pass if the Click path produced its own toast.

The icon rule test gets a few more inputs, all consistent with the precedence its comment spells out:
- plain 晴 gives qing.png,
- plain 多云 gives duoyun.png,
- plain 阴 gives ying.png,
- 小雨 and 雷阵雨 give yu.png,
- 小雪 gives xue.png.

The last also agrees with the forecast test, where the data's 小雪 day shows xue.png. The existing compound cases and the fog fallback to no.png stay in place. The new cases sit before the fog case so the fallback stays last.

Edge cases are few. The reversed array holds exactly four casts, taken from indexes 3 down to 0. If the file ever held more than four, the altered file would simply hold four, which is all the screen shows. The temp-file helper uses the same `deleteOnExit` handling as before. The redirect property is reset in `@Before`, so the tests that point it at a temporary stand-in do not leak into others. `@AfterClass` still clears it at the end. No production code or stand-in behaviour changes. Only the test file grows cases and shared helpers, and no existing assertion is dropped or loosened.

@@ -83,8 +83,23 @@
    * and "forecast".
    */
   private static JSONObject beijing(String part) throws Exception {
-    String data = new String(Files.readAllBytes(Paths.get(DATA)), StandardCharsets.UTF_8);
-    return new JSONObject(data).getJSONObject("110000").getJSONObject(part);
+    return cities().getJSONObject("110000").getJSONObject(part);
+  }
+
+  /** The stand-in's data file, parsed afresh on every call so callers may change it freely. */
+  private static JSONObject cities() throws Exception {
+    return new JSONObject(new String(Files.readAllBytes(Paths.get(DATA)), StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Writes the cities to a temporary file, deleted when the JVM exits, and starts a stand-in
+   * serving it. The caller closes the stand-in and points the redirect at its url.
+   */
+  private static AmapStandIn serving(JSONObject cities) throws Exception {
+    File data = File.createTempFile("cities", ".json");
+    data.deleteOnExit();
+    Files.write(data.toPath(), cities.toString().getBytes(StandardCharsets.UTF_8));
+    return new AmapStandIn(data.getPath());
   }
 
   /**
@@ -102,6 +117,47 @@
   private static void assertIn(AndroidViewComponent container, AndroidViewComponent... children) {
     for (AndroidViewComponent child : children) {
       assertSame(container.getView(), child.getView().getParent());
+    }
+  }
+
+  /** The four day labels, first table first. */
+  private static Label[] days(Screen1 screen) {
+    return new Label[] {screen.day1, screen.day2, screen.day3, screen.day4};
+  }
+
+  /** The four temperature labels, first table first. */
+  private static Label[] temperatures(Screen1 screen) {
+    return new Label[] {screen.温度1, screen.温度2, screen.温度3, screen.温度4};
+  }
+
+  /** The four forecast images, first table first. */
+  private static Image[] images(Screen1 screen) {
+    return new Image[] {screen.图像1, screen.图像2, screen.图像3, screen.图像4};
+  }
+
+  /** Asserts that the three current-weather labels show the live part's values as sent. */
+  private static void assertLive(Screen1 screen, JSONObject live) throws Exception {
+    assertEquals(live.getString("weather"), text(screen.当前天气展示));
+    assertEquals(live.getString("temperature"), text(screen.当前温度展示));
+    assertEquals(live.getString("humidity"), text(screen.当前湿度展示));
+  }
+
+  /**
+   * Asserts that table i shows cast i with icon i, for the four tables in order.
+   */
+  private static void assertForecast(Screen1 screen, JSONArray casts, String... icons) throws Exception {
+    Label[] days = days(screen);
+    Label[] temperatures = temperatures(screen);
+    Image[] images = images(screen);
+    for (int i = 0; i < 4; i++) {
+      JSONObject cast = casts.getJSONObject(i);
+      assertEquals(cast.getString("date"), text(days[i]));
+      // Night temperature, then "~", then day temperature, then the unit.
+      assertEquals(cast.getString("nighttemp") + "~" + cast.getString("daytemp") + "\u00b0C", text(temperatures[i]));
+      assertEquals(icons[i], images[i].Picture());
+      // A non-null drawable shows that the asset was found; Image clears the drawable when the
+      // asset cannot be opened.
+      assertNotNull(((ImageView) images[i].getView()).getDrawable());
     }
   }
 
@@ -121,9 +177,9 @@
     assertIn(screen.显示框, screen.当前温度, screen.当前温度展示, screen.标签1, screen.分隔符, screen.当前湿度,
         screen.当前湿度展示);
     TableArrangement[] tables = {screen.表格布局1, screen.表格布局2, screen.表格布局3, screen.表格布局4};
-    Label[] days = {screen.day1, screen.day2, screen.day3, screen.day4};
-    Image[] images = {screen.图像1, screen.图像2, screen.图像3, screen.图像4};
-    Label[] temperatures = {screen.温度1, screen.温度2, screen.温度3, screen.温度4};
+    Label[] days = days(screen);
+    Image[] images = images(screen);
+    Label[] temperatures = temperatures(screen);
     // A scroll arrangement's view is the scroller, so each table's parent is the inner row, and
     // that row's parent is the scroller.
     View row = (View) screen.表格布局1.getView().getParent();
@@ -149,10 +205,7 @@
   @Test
   public void showsBeijingsCurrentWeatherOnOpen() throws Exception {
     Screen1 screen = open();
-    JSONObject live = beijing("live");
-    assertEquals(live.getString("weather"), text(screen.当前天气展示));
-    assertEquals(live.getString("temperature"), text(screen.当前温度展示));
-    assertEquals(live.getString("humidity"), text(screen.当前湿度展示));
+    assertLive(screen, beijing("live"));
   }
 
   @Test
@@ -163,20 +216,53 @@
     screen.按钮1.getView().performClick();
     AmapStandIn.awaitReplies();
     JSONArray casts = beijing("forecast").getJSONArray("casts");
-    Label[] days = {screen.day1, screen.day2, screen.day3, screen.day4};
-    Label[] temperatures = {screen.温度1, screen.温度2, screen.温度3, screen.温度4};
-    Image[] images = {screen.图像1, screen.图像2, screen.图像3, screen.图像4};
     // The data file's day weather is 晴, 多云, 阴, 小雪.
-    String[] icons = {"qing.png", "duoyun.png", "ying.png", "xue.png"};
-    for (int i = 0; i < 4; i++) {
+    assertForecast(screen, casts, "qing.png", "duoyun.png", "ying.png", "xue.png");
+    // The Click handler leaves the current weather as the open showed it.
+    assertLive(screen, beijing("live"));
+  }
+
+  @Test
+  public void tappingAgainShowsTheSameForecast() throws Exception {
+    Screen1 screen = open();
+    screen.按钮1.getView().performClick();
+    AmapStandIn.awaitReplies();
+    screen.按钮1.getView().performClick();
+    AmapStandIn.awaitReplies();
+    // The second reply sets the same values again instead of adding to the first.
+    assertForecast(screen, beijing("forecast").getJSONArray("casts"), "qing.png", "duoyun.png", "ying.png",
+        "xue.png");
+    assertLive(screen, beijing("live"));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void theScreenShowsWhateverTheServerSends() throws Exception {
+    JSONObject cities = cities();
+    JSONObject beijing = cities.getJSONObject("110000");
+    JSONObject live = beijing.getJSONObject("live");
+    live.put("weather", "\u96fe"); // 雾
+    live.put("temperature", "-7");
+    live.put("humidity", "93");
+    // The four casts in reverse order, each with temperatures the data file does not hold.
+    JSONArray casts = beijing.getJSONObject("forecast").getJSONArray("casts");
+    JSONArray reversed = new JSONArray();
+    for (int i = 3; i >= 0; i--) {
       JSONObject cast = casts.getJSONObject(i);
-      assertEquals(cast.getString("date"), text(days[i]));
-      // Night temperature, then "~", then day temperature, then the unit.
-      assertEquals(cast.getString("nighttemp") + "~" + cast.getString("daytemp") + "\u00b0C", text(temperatures[i]));
-      assertEquals(icons[i], images[i].Picture());
-      // A non-null drawable shows that the asset was found; Image clears the drawable when the
-      // asset cannot be opened.
-      assertNotNull(((ImageView) images[i].getView()).getDrawable());
+      cast.put("nighttemp", String.valueOf(-10 - i));
+      cast.put("daytemp", String.valueOf(i));
+      reversed.put(cast);
+    }
+    beijing.getJSONObject("forecast").put("casts", reversed);
+    try (AmapStandIn changed = serving(cities)) {
+      System.setProperty(AmapStandIn.REDIRECT, changed.url);
+      Screen1 screen = open();
+      assertLive(screen, live);
+      screen.按钮1.getView().performClick();
+      AmapStandIn.awaitReplies();
+      // Each icon follows its own cast's weather, so reversing the days reverses the icons.
+      assertForecast(screen, reversed, "xue.png", "ying.png", "duoyun.png", "qing.png");
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
   }
 
@@ -193,6 +279,12 @@
       {"\u9634\u8f6c\u5c0f\u96e8", "ying.png"}, // 阴转小雨
       {"\u96e8\u5939\u96ea", "yu.png"}, // 雨夹雪
       {"\u5927\u96ea", "xue.png"}, // 大雪
+      {"\u6674", "qing.png"}, // 晴
+      {"\u591a\u4e91", "duoyun.png"}, // 多云
+      {"\u9634", "ying.png"}, // 阴
+      {"\u5c0f\u96e8", "yu.png"}, // 小雨
+      {"\u96f7\u9635\u96e8", "yu.png"}, // 雷阵雨
+      {"\u5c0f\u96ea", "xue.png"}, // 小雪
       {"\u96fe", "no.png"}, // 雾
     };
     for (String[] c : cases) {
@@ -212,21 +304,23 @@
     assertEquals("", text(screen.当前天气展示));
     assertEquals("", text(screen.当前温度展示));
     assertEquals("", text(screen.当前湿度展示));
-    assertEquals("", text(screen.day1));
-    assertEquals("", text(screen.温度1));
-    assertEquals("", screen.图像1.Picture());
+    Label[] days = days(screen);
+    Label[] temperatures = temperatures(screen);
+    Image[] images = images(screen);
+    for (int i = 0; i < 4; i++) {
+      assertEquals("", text(days[i]));
+      assertEquals("", text(temperatures[i]));
+      assertEquals("", images[i].Picture());
+    }
     // No alert shows that the GotText handlers ignored the reply without raising an error.
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
   public void anErrorInAHandlerShowsTheErrorAlert() throws Exception {
-    JSONObject cities = new JSONObject(new String(Files.readAllBytes(Paths.get(DATA)), StandardCharsets.UTF_8));
+    JSONObject cities = cities();
     cities.remove("110000");
-    File data = File.createTempFile("cities", ".json");
-    data.deleteOnExit();
-    Files.write(data.toPath(), cities.toString().getBytes(StandardCharsets.UTF_8));
-    try (AmapStandIn withoutBeijing = new AmapStandIn(data.getPath())) {
+    try (AmapStandIn withoutBeijing = serving(cities)) {
       System.setProperty(AmapStandIn.REDIRECT, withoutBeijing.url);
       Screen1 screen = open();
       AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -256,6 +350,20 @@
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to get a response"));
     assertEquals("", text(screen.当前天气展示));
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // Forgetting the open's toast makes the next check depend on the forecast request alone.
+    ShadowToast.reset();
+    screen.按钮1.getView().performClick();
+    AmapStandIn.awaitReplies();
+    assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to get a response"));
+    Label[] days = days(screen);
+    Label[] temperatures = temperatures(screen);
+    Image[] images = images(screen);
+    for (int i = 0; i < 4; i++) {
+      assertEquals("", text(days[i]));
+      assertEquals("", text(temperatures[i]));
+      assertEquals("", images[i].Picture());
+    }
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
